An inbox item can be given a business object that has no key yet, for example one that has never been saved. The item then records the text "null" as the object's key, so it points at an object that does not exist. Asking for the incomplete items of any other keyless object of the same class returns that item too, although the two are unrelated.

An item given such an object should be about no object at all, and a keyless object should have no incomplete items. Items about objects with a key must keep working as they do.

An inbox item refers to its business object by two values, the class name and the key as text. setObject writes both, and getIncompleteInboxItems compares both, together with the status, to find the open items of an object. Both methods turn the key into text with String.valueOf(object.getPrimaryKey()), and that is where the problem lies.

String.valueOf of a null reference does not give null, it gives the four letters "null". setObject does guard against the object itself being null, but not against an object whose key is null. I expect getPrimaryKey to return null for an object that has not been stored yet, since the key is an ordinary Long here; that is an inference about the base class and worth confirming with a freshly created object. In that case the item gets a class name and a key that looks real but leads nowhere.

The lookup makes it worse because it repeats the conversion. Take two new tasks, A and B, neither with a key. Under the present lines, setObject(A) stores the task class name and "null", and getIncompleteInboxItems(B) searches for the same class name and "null", so B is handed the open item of A. Under the new lines, setObject(A) stores null in both attributes and getIncompleteInboxItems(B) returns an empty list. For a task with key 42 nothing differs: "42" is stored and "42" is searched for, before and after.

I want the conversion in one place, because the two methods only work if they write and search for the same text. A small private helper returns the key as text, or null when there is no key. In setObject I use its result for both attributes, so the class name is written only when there is a key to go with it. Keeping the class name alone would be the smaller step, but half a reference is a new state that any reader of the two values would have to handle, whereas both being null is what an item about no object already has.

Throwing an exception from setObject is the other obvious choice, and I decide against it. The notification code calls setObject on every item it creates, and the workflow engine passes it the object it is working on. A user should still get the notice even if the object behind it has no key; the subject and body do not depend on the reference. Remembering the object and filling in the key once it is stored would be nicer still, but it needs a hook into saving, and that goes well beyond this problem.

In getIncompleteInboxItems I return early when there is no key instead of running a query with a null comparison, whose meaning would depend on how the query layer treats null. The early return gives a new ArrayList rather than a shared immutable empty list, since a caller may reasonably add to or sort the result. Passing null to this method still fails with a NullPointerException, because the helper calls getPrimaryKey on the object directly; only setObject accepts null, and it keeps its own check for that.

Two consequences deserve attention. Items already saved with "null" as their key stay as they are; they are simply no longer returned for keyless objects. Also, the task class has its own condition comparing OBJECT_ID with String.valueOf(getId()). For a stored task that still matches, but for one without a key it would look for "null", which new items no longer contain. Such a task probably never gets that far, though it still has to be checked.

A test should pin down four things: an item given a keyless object has null in both attributes; an item first given a stored object and then a keyless one loses both values; a keyless object yields an empty list even when an old item with the text "null" exists for its class; and an open item about a stored object is still found, while a complete one is not.

@@ -17,13 +17,15 @@
 import com.jalvolio.personalization.StringPreference;
 import com.jalvolio.personalization.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * InboxItem business object: a message in the inbox of a user, such as the notice that a job ended
  * or a task of a workflow waiting for the user. It may be about a business object, kept as its
- * class name and key, and belong to the workflow that created it.
+ * class name and key, and belong to the workflow that created it. An object that has no key yet
+ * cannot be referred to: the item is then about no object, with neither class name nor key.
  */
 public class InboxItem extends Persistent {
 
@@ -150,22 +152,39 @@
 	/**
 	 * Sets the business object the item is about.
 	 * 
-	 * @param object the object, or <code>null</code>
+	 * @param object the object, or <code>null</code>; an object that has no key yet is treated like
+	 *            <code>null</code>, as it could not be found again from the item
 	 */
 	public void setObject(final Persistent object) {
-		setValue(OBJECT_CLASS_NAME, object == null ? null : object.getDefinition().getClassName(), false);
-		setValue(OBJECT_ID, object == null ? null : String.valueOf(object.getPrimaryKey()), false);
+		String objectId = object == null ? null : toObjectId(object);
+		setValue(OBJECT_CLASS_NAME, objectId == null ? null : object.getDefinition().getClassName(), false);
+		setValue(OBJECT_ID, objectId, false);
 	}
 
 	/**
 	 * Returns the items about a business object that are not complete.
 	 * 
 	 * @param object the object
-	 * @return the items
+	 * @return the items; empty if the object has no key yet, as no item can be about it
 	 */
 	public static List<InboxItem> getIncompleteInboxItems(final Persistent object) {
+		String objectId = toObjectId(object);
+		if (objectId == null) {
+			return new ArrayList<InboxItem>();
+		}
 		return select().where(OBJECT_CLASS_NAME.isEqualTo(object.getDefinition().getClassName())
-				.and(OBJECT_ID.isEqualTo(String.valueOf(object.getPrimaryKey()))).and(STATUS.isNotEqualTo(STATUS_COMPLETE))).execute();
+				.and(OBJECT_ID.isEqualTo(objectId)).and(STATUS.isNotEqualTo(STATUS_COMPLETE))).execute();
+	}
+
+	/**
+	 * Returns the key of a business object in the form kept in the attribute {@link #OBJECT_ID}.
+	 * 
+	 * @param object the object
+	 * @return the key as text, or <code>null</code> if the object has no key yet
+	 */
+	private static String toObjectId(final Persistent object) {
+		Object key = object.getPrimaryKey();
+		return key == null ? null : String.valueOf(key);
 	}
 
 	/**
